The launcher tests leave several paths of their own setup untested. The server.info file is only ever read without a trailing newline while the server is already stopped. So nothing shows that such a URL is read in full and the browser still opens. Also untested: a launch with the main-class property left out, a library list in which no jar exists, a missing jar at the end of the list rather than the front, a launch with no file argument, and a file path already written with forward slashes. These cases should be covered, with the 5 s wait for the browser log shared between the online tests.

The test class starts the launcher in a child JVM against a throwaway home that holds sys/package/office.jar with OfficeApp inside. It then judges the run by the exit code and console text that launch returns, or by the browser log the opener stub writes. The existing cases cover five situations. The first is an offline launch with missing.jar ahead of office.jar. The second is a launch without the library property, and the third a launch naming a class that does not exist. The last two are online launches with a live server and with a stopped one.

The clearest gap is in the online tests. The comment in onlineModeOpensTheOnlineEditorInTheBrowser says its URL is written with a trailing newline and that "the other online test writes it without one". That is true, but the other test, onlineModeWithoutServerOrOfflineSessionStartsNothing, stops the server before it launches anything and then only checks that nothing happened. If the launcher read a newline-free server.info wrongly, for example by dropping the last character, that test would still pass. So the pairing in the comment suggests that both file forms are covered, when only the newline form is ever shown to produce a browser call. I want a second online test that writes the URL without a newline and keeps the server up. It should expect the same kind of view.jsp URLs in the log.

That new test is also the natural place for a path form the first test never tries. The comment on the existing expectation says backslashes become slashes and then the path is form-encoded. A path already written with forward slashes, "C:/docs/b.doc", therefore has to come out the same way as a converted one. Under the present rules it gives open=file:///C%3A%2Fdocs%2Fb.doc&app=WRITE_EDITOR after the server URL and "/view.jsp?". Pairing it with an "Online calc" launch gives two expected lines, /view.jsp?open=file:///C%3A%2Fdocs%2Fb.doc&app=WRITE_EDITOR and /view.jsp?app=CALC_EDITOR, and exactly two entries in the log.

The new online test needs the same polling as the first one: up to 50 rounds of 100 ms while the log holds fewer lines than expected. Copying that loop into a second test invites the two copies to drift. I move it into one helper, waitForBrowserLog, that takes the expected count and returns the lines it finds. The explanatory comment about the opener writing after the launcher exits moves with it. The loop stays exactly as it is: the same bound, the same condition and the same readLines call. The existing test then reads the same list it reads today. Its assertions stay, and I pass opened.toString() as the message so a failure shows what the log did hold. That only adds information.

I considered putting the polling into launch itself, but that is wrong for the offline and error tests. They have no browser log to wait for, and the dead-server test deliberately waits a fixed half second and then checks that the log does not exist. A separate helper that only online tests call keeps those tests untouched.

On the offline side, LIBRARIES puts missing.jar first, and its comment explains that an absent listed jar does not stop the launch. That covers only the front of the list. A launcher that stopped scanning at the first missing entry would fail this test. But one that, say, raised an error after loading the last entry when that entry is absent would pass it unnoticed. A second launch with "-Dtfo.startup.library=office.jar;missing.jar" pins the other end: exit code 0 and the usual "OfficeApp started with" line.

The same new offline test can cover a launch without a file. Today every offline launch passes "Offline", "write", "x" and a path. Passing only "Offline", "calc" should reach OfficeApp unchanged, and the first test already shows that the arguments are handed through verbatim. So the expected text is "OfficeApp started with [Offline, calc]" with an exit code of 0. For the reversed list I launch "Offline", "write" and expect "[Offline, write]".

The opposite case of the library list is untested as well. That is a list in which no jar exists at all. If absent jars are skipped, as the LIBRARIES comment establishes, the launcher ends up with no jar that holds OfficeApp. The test class path holds only the location Launcher was loaded from, so OfficeApp cannot come from there either. The existing NoSuchApp case shows what an unloadable main class looks like: exit code 1 and "java.lang.ClassNotFoundException: NoSuchApp" in the merged output. The same path should give "java.lang.ClassNotFoundException: OfficeApp" here. I add a constant MISSING_LIBRARIES, "-Dtfo.startup.library=missing.jar;other.jar", so the intent is named rather than buried in a string, and a test that expects exit 1 and that message.

The required-property check is only exercised for tfo.startup.library. The test name missingPropertyOrMainClassStopsTheLaunch speaks of a missing property in general, but nothing tries leaving out tfo.main.class. The existing message "System property [tfo.startup.library] is required" reads like the output of a shared check. The launcher probably reports tfo.main.class the same way, which still has to be checked against Launcher when the test first runs. The new test drops APP and keeps LIBRARIES. It expects exit 1 and "System property [tfo.main.class] is required".

The error tests so far only check that the failure is reported. They do not check that nothing ran anyway. I sharpen both launches in missingPropertyOrMainClassStopsTheLaunch, and the two new failure tests, with assertFalse on "OfficeApp started". A launcher that printed the error but carried on would otherwise slip through. In the first offline test I add an assertFalse on "ClassNotFoundException". A successful launch must not log a failed class load along the way, even if OfficeApp does start later. I choose that narrow text on purpose. A broader match on "Exception" could trip over a harmless warning the launcher might print for missing.jar.

Take the reversed list as an example input. Today no test passes "office.jar;missing.jar", so its behaviour is simply unknown to the suite. With the new test, a correct launcher gives "0\n" followed by output that contains "OfficeApp started with [Offline, write]". A launcher that aborted on the trailing absent jar would give a non-zero code and fail at the startsWith check. For MISSING_LIBRARIES, a correct launcher gives "1\n" and the ClassNotFoundException text for OfficeApp.

Several comments have to follow the change. The class header now says that online tests write server.info both with and without a trailing newline, and wait for the log through waitForBrowserLog. The comment in the first online test now speaks of "the other online tests" in the plural. The polling comment moves from the test body onto the helper.

Nothing in launch, makeHome, readLines or the existing expectations changes. The test keeps Stubs.startServer, Stubs.url and the server.stop placement in a finally block exactly as the first online test uses them. The new online test calls Stubs.url after stopping the server, as both existing online tests already do. No new imports are needed: HttpServer, File, Files and List are all imported already.

@@ -4,7 +4,8 @@
  * browser log. The launch method points user.home and tfo.home at that home and puts the stubs
  * folder first on PATH, so the opener command the launcher runs is looked up there first. It also
  * passes the log path in BROWSER_LOG. Online tests start the HTTP server from Stubs and write its
- * URL into home/server.info.
+ * URL into home/server.info, some with a trailing newline and some without, and wait for the
+ * browser log through waitForBrowserLog.
  */
 package com.tf.webtop.launcher;
 
@@ -82,6 +83,11 @@
 	 */
 	static final String LIBRARIES = "-Dtfo.startup.library=missing.jar;office.jar";
 
+	/**
+	 * Lists only jars that do not exist under home/sys/package, so OfficeApp cannot be found.
+	 */
+	static final String MISSING_LIBRARIES = "-Dtfo.startup.library=missing.jar;other.jar";
+
 	static final String LAUNCHER = "com.tf.webtop.launcher.Launcher";
 
 	@Test
@@ -92,6 +98,20 @@
 		assertTrue(result, result.contains("tfo.common.acl=null"));
 		// prepareEnvironment ran first
 		assertTrue(result, result.contains("awt.useSystemAAFontSettings=on"));
+		assertFalse(result, result.contains("ClassNotFoundException"));
+	}
+
+	@Test
+	public void offlineLaunchToleratesAMissingJarAtTheEndAndNoFile() throws Exception {
+		// The absent jar comes last here, after the jar that holds OfficeApp.
+		String result = launch(APP, "-Dtfo.startup.library=office.jar;missing.jar", LAUNCHER, "Offline", "write");
+		assertTrue(result, result.startsWith("0\n"));
+		assertTrue(result, result.contains("OfficeApp started with [Offline, write]"));
+
+		// Only the mode and the application are given; no file is opened.
+		result = launch(APP, LIBRARIES, LAUNCHER, "Offline", "calc");
+		assertTrue(result, result.startsWith("0\n"));
+		assertTrue(result, result.contains("OfficeApp started with [Offline, calc]"));
 	}
 
 	@Test
@@ -100,17 +120,37 @@
 		String result = launch(APP, LAUNCHER, "Offline", "write");
 		assertTrue(result, result.startsWith("1\n"));
 		assertTrue(result, result.contains("System property [tfo.startup.library] is required"));
+		assertFalse(result, result.contains("OfficeApp started"));
 
 		result = launch("-Dtfo.main.class=NoSuchApp", LIBRARIES, LAUNCHER, "Offline", "write");
 		assertTrue(result, result.startsWith("1\n"));
 		assertTrue(result, result.contains("java.lang.ClassNotFoundException: NoSuchApp"));
+		assertFalse(result, result.contains("OfficeApp started"));
+	}
+
+	@Test
+	public void missingMainClassPropertyStopsTheLaunch() throws Exception {
+		// APP is left out, so the launcher does not know which class to start.
+		String result = launch(LIBRARIES, LAUNCHER, "Offline", "write");
+		assertTrue(result, result.startsWith("1\n"));
+		assertTrue(result, result.contains("System property [tfo.main.class] is required"));
+		assertFalse(result, result.contains("OfficeApp started"));
+	}
+
+	@Test
+	public void launchStopsWhenNoListedJarExists() throws Exception {
+		// Absent jars are skipped, so with none present OfficeApp is on no class path at all.
+		String result = launch(APP, MISSING_LIBRARIES, LAUNCHER, "Offline", "write");
+		assertTrue(result, result.startsWith("1\n"));
+		assertTrue(result, result.contains("java.lang.ClassNotFoundException: OfficeApp"));
+		assertFalse(result, result.contains("OfficeApp started"));
 	}
 
 	@Test
 	public void onlineModeOpensTheOnlineEditorInTheBrowser() throws Exception {
 		HttpServer server = Stubs.startServer(Stubs.UPDATE_DATA);
 		try {
-			// This URL is written with a trailing newline, and the other online test writes it
+			// This URL is written with a trailing newline, and the other online tests write it
 			// without one.
 			Files.write(new File(home, "server.info").toPath(), (Stubs.url(server) + "\n").getBytes());
 			// Expected URL: backslashes become slashes, then the path is form-encoded, so ':'
@@ -122,14 +162,30 @@
 		finally {
 			server.stop(0);
 		}
-		// Polls for up to 50 × 100 ms = 5 s, because the opener runs as its own process and may
-		// write after the launcher exits.
-		for (int i = 0; i < 50 && readLines(browserLog).size() < 2; i++) {
-			Thread.sleep(100);
-		}
-		List<String> opened = readLines(browserLog);
-		assertTrue(opened.contains(Stubs.url(server) + "/view.jsp?open=file:///C%3A%2Fdocs%2Fa+b.doc&app=WRITE_EDITOR"));
-		assertTrue(opened.contains(Stubs.url(server) + "/view.jsp?app=CALC_EDITOR"));
+		List<String> opened = waitForBrowserLog(2);
+		assertTrue(opened.toString(), opened.contains(Stubs.url(server) + "/view.jsp?open=file:///C%3A%2Fdocs%2Fa+b.doc&app=WRITE_EDITOR"));
+		assertTrue(opened.toString(), opened.contains(Stubs.url(server) + "/view.jsp?app=CALC_EDITOR"));
+		assertEquals(2, opened.size());
+	}
+
+	@Test
+	public void onlineModeReadsAServerInfoWithoutTrailingNewline() throws Exception {
+		HttpServer server = Stubs.startServer(Stubs.UPDATE_DATA);
+		try {
+			// Unlike the test below, the server stays up, so the URL without a newline must be
+			// read in full for the browser to be opened.
+			Files.write(new File(home, "server.info").toPath(), Stubs.url(server).getBytes());
+			// Forward slashes need no conversion and must encode the same way as converted
+			// backslashes.
+			launch(APP, LIBRARIES, LAUNCHER, "Online", "write", "x", "C:/docs/b.doc");
+			launch(APP, LIBRARIES, LAUNCHER, "Online", "calc");
+		}
+		finally {
+			server.stop(0);
+		}
+		List<String> opened = waitForBrowserLog(2);
+		assertTrue(opened.toString(), opened.contains(Stubs.url(server) + "/view.jsp?open=file:///C%3A%2Fdocs%2Fb.doc&app=WRITE_EDITOR"));
+		assertTrue(opened.toString(), opened.contains(Stubs.url(server) + "/view.jsp?app=CALC_EDITOR"));
 		assertEquals(2, opened.size());
 	}
 
@@ -147,6 +203,20 @@
 		assertFalse(browserLog.exists());
 	}
 
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s, because the opener runs as its own process and may
+	 * write after the launcher exits.
+	 *
+	 * @return the lines of the browser log once it holds at least the given count, or what it
+	 *         holds when the time is up
+	 */
+	List<String> waitForBrowserLog(int count) throws Exception {
+		for (int i = 0; i < 50 && readLines(browserLog).size() < count; i++) {
+			Thread.sleep(100);
+		}
+		return readLines(browserLog);
+	}
+
 	static List<String> readLines(File file) throws Exception {
 		// A log that was never created counts as no lines.
 		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
